While a recorded greeting plays, the duration text does not move: a five-second clip reads "5''" from the first moment to the last, so the user cannot tell how far playback has got or when it will end. During playback the text should count down the seconds that are left. It should return to the full length, with the play button back, when the clip finishes, when playback is stopped, or when the view leaves the window. Resetting mid-playback must still leave an empty text and the record prompt. Recording, the tips and the listener results stay as they are.

The duration text has two writers today. `onProgress` sets it to the progress value followed by two apostrophes while the user records, and `reset` sets it to an empty string. Nothing touches it during playback. The play path calls `mAudioManager.play` and then `showPauseState`, which only swaps the two buttons, so the last recording value simply stays on screen.

The underlying cause is that the layout has no notion of playback being in progress. Whether a clip is playing can only be guessed from which button is visible. The visible state is spread over five functions, `showInvalidDurationTips`, `showRecordingDoneState`, `showStartRecordState`, `showPlayState` and `showPauseState`, and callers combine them by hand; `reset`, for example, needs two of them. A countdown added on top of that would have to be started and cancelled correctly in each of those combinations.

So I replace the five functions with one explicit phase: `READY`, `TOO_SHORT`, `RECORDED` or `PLAYING`. A single function, `moveTo`, changes it and sets the controls that belong to it. It also drops any pending tick on every change, so no exit from playback can forget to do so. The smaller alternative is to start a timer beside `showPauseState` and cancel it in `showPlayState`. That leaves `onCompletion` unable to tell a live playback from one that a reset has already ended, which matters once finishing a playback also writes text.

The countdown needs a starting number. The manager's comment says that it also reports the duration, but I would have to check its unit and whether it matches the number the user has just watched. The value passed to `onProgress` is already shown with the seconds mark, so I treat it as seconds and keep the last one in `recordedSeconds`. The countdown then starts from exactly the figure that was on screen when recording ended.

I keep that number apart from the text, because the text itself changes during playback and can no longer serve as the record of the clip length. `startRecord` sets `recordedSeconds` to 0 before a new attempt, and `reset` does the same. A new clip therefore never inherits the length of an earlier one.

For timing, I store `SystemClock.elapsedRealtime()` when playback starts and work out the remaining seconds from it on every tick. Decrementing a counter once per tick would be simpler, but each late tick would push all later ones back. With the stored start, a late tick still shows the right number, and the next delay is the time left until the next whole second. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no extra timer or thread is needed.

Take a clip whose last progress value is 5. Under the present lines the text reads "5''" for the whole playback. Under the new lines it reads "5''" at the start. A tick at 2300 ms computes 5 minus 2, shows "3''" and schedules the next tick 700 ms later. Once five whole seconds have passed the text is "0''" and no further tick is posted.

The real clip may run a little longer than the whole seconds reported for it, or the player may need a moment before sound starts. In both cases the countdown reaches zero slightly early. I clamp the value at 0 so that it never turns negative, and I let `onCompletion`, not the countdown, decide when playback is over. At that point the panel moves to `RECORDED`, which puts the play button back and shows "5''" again.

`stopPlayback` is public, so a host may call it when nothing is playing, for example as its screen goes to the background. If it always moved to `RECORDED`, such a call before any recording would reveal the play controls and write "0''". I therefore keep the unconditional `stopPlay` call, but change the phase only when it is `PLAYING`. In `READY`, a call to `stopPlayback` leaves both the controls and the text as they are.

The same check protects `reset`. Suppose a 12-second clip is at "7''" when `reset` runs. The phase becomes `READY`, the pending tick is removed, the text is cleared and the record prompt returns, all before `stopPlay` is called. If the player answers that stop with a completion callback, or one was already queued, `onCompletion` finds that the phase is not `PLAYING` and does nothing. Without the check, that callback would bring the play controls back over a reset panel.

Detaching needs care too, because a posted tick would otherwise keep the view busy after the manager is released. `onDetachedFromWindow` now ends a running playback in the panel before it calls `release`. If the same view is attached again, it shows the play button and the full length instead of a pause button beside a frozen number. This does not make the manager usable after its release, and the comment there continues to say so.

I keep the order of listener calls in `onRecordEnd`. For a long enough clip, the panel changes first and `onRecordResult(true)` follows. For a short one, `onRecordResult(false)` comes first and the tip after it. The host sets its own `OnRecordListener` on this layout, so that order is something it may depend on. The tip strings and their `AUDIO_MIN_DURATION` argument also stay as they are.

Two small consequences follow from setting everything per phase. `TOO_SHORT` now also puts the play button in the shared slot, which the old tip function did not do. That is the same pairing `reset` already produces, with `playLayout` gone and the play button set visible. Also, if a recording passed the length check without a single `onProgress` call, the text would read "0''". With a minimum of several seconds, that probably does not happen.

A test should pin down the text at the start, after a little more than two seconds, and past the end of a 5-second clip, expecting "5''", "3''" and "0''". It should then fire the completion callback and expect "5''" with the play button visible. Two more cases matter: `stopPlayback` on a fresh panel leaves the text alone, and a completion callback after `reset` leaves the text empty and the play controls hidden. Detaching during playback should leave no tick pending.

@@ -6,10 +6,15 @@
  * onRecordResult(true) only after a long-enough recording, and false after a short, cancelled or
  * reset one. audioFile is the state shared by recording, playback and currAudio, and the manager
  * is released when the view detaches.
+ *
+ * The panel is always in one Phase, and moveTo is the only way from one to the next. While a clip
+ * plays, the duration text counts down the seconds that are left; otherwise it shows the full
+ * length of the recorded clip.
  */
 package com.dalnedex.tt.me.sayhisetting.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,39 @@
     private var audioFile: File? = null
     var mListener: OnRecordListener? = null
     private val binding: SayhiAudioRecordViewBinding
+
+    /**
+     * What the panel shows at the moment. Changed only by [moveTo].
+     */
+    private var phase = Phase.READY
+
+    /**
+     * The last progress value of the current recording, in seconds. It is the length shown for the
+     * clip and the number from which the playback countdown starts.
+     */
+    private var recordedSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback started.
+     */
+    private var playbackStartedAt = 0L
+
+    /**
+     * Shows the seconds left and posts itself again until none are left. The end of playback is
+     * decided by the completion callback, not by this countdown.
+     */
+    private val playbackTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+            val remaining = remainingSeconds(elapsed)
+            showSeconds(remaining)
+            if (remaining > 0) {
+                // Aims at the next whole second since the start, so late ticks do not add up.
+                postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     /**
      * Created on first access. The same instance records, plays, reports the duration and fires
      * the playback completion callback.
@@ -91,6 +129,7 @@
                     "startRecord outputFile=$file"
                 )
                 audioFile = file
+                recordedSeconds = 0
                 val ret = mAudioManager.startRecord(file.absolutePath)
                 YFLog.debug(TAG, "startRecord $ret")
                 return ret
@@ -102,7 +141,7 @@
                 // audioFile, but is reported as false and the record view stays visible with the
                 // tip.
                 if (mAudioManager.isLongEnough()) {
-                    showRecordingDoneState()
+                    moveTo(Phase.RECORDED)
                     if (null != mListener) {
                         mListener!!.onRecordResult(true)
                     }
@@ -110,14 +149,14 @@
                     if (null != mListener) {
                         mListener!!.onRecordResult(false)
                     }
-                    showInvalidDurationTips()
+                    moveTo(Phase.TOO_SHORT)
                 }
             }
 
             override fun onProgress(progress: Int) {
-                // Shows the raw progress value followed by two apostrophes; for example, 5 becomes
-                // "5''".
-                binding.durationText.text = "$progress''"
+                // Kept apart from the text, which changes while the clip is played back.
+                recordedSeconds = progress
+                showSeconds(progress)
             }
 
             override fun onRecordCancel() {
@@ -130,10 +169,11 @@
                 }
             }
         }
-        // When playback finishes, the button switches back from pause to play.
+        // When playback finishes, the button switches back from pause to play and the text shows
+        // the full length again.
         mAudioManager.setCompletionListener(object : AudioPlayer.CompletionListener {
             override fun onCompletion() {
-                showPlayState()
+                finishPlayback()
             }
         })
     }
@@ -144,7 +184,7 @@
         if (null != audioFile && audioFile!!.exists()) {
             audioFile?.let {
                 mAudioManager.play(it.absolutePath)
-                showPauseState()
+                moveTo(Phase.PLAYING)
             }
         }
     }
@@ -195,63 +235,118 @@
      */
     fun reset() {
         audioFile = null
-        showStartRecordState()
-        showPlayState()
+        recordedSeconds = 0
+        // Leaves PLAYING before the player is stopped, so a completion callback caused by the stop
+        // cannot bring the play controls back.
+        moveTo(Phase.READY)
         mAudioManager.cancelRecord()
         mAudioManager.stopPlay()
-        binding.durationText.text = ""
         if (null != mListener) {
             mListener!!.onRecordResult(false)
         }
     }
 
-    private fun showInvalidDurationTips() {
-        // The message is formatted with AUDIO_MIN_DURATION, which is 3.
-        val tips = context.getString(R.string.audio_record_invalid_duration, AUDIO_MIN_DURATION)
+    /**
+     * Enters the given phase and shows the controls and the text that belong to it. A tick left
+     * over from an earlier playback is dropped on every change.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        removeCallbacks(playbackTicker)
+        when (next) {
+            Phase.READY -> {
+                showRecordControls(context.getString(R.string.audio_press_to_start))
+                binding.durationText.text = ""
+            }
+
+            Phase.TOO_SHORT -> {
+                // The message is formatted with AUDIO_MIN_DURATION, which is 3.
+                showRecordControls(
+                    context.getString(R.string.audio_record_invalid_duration, AUDIO_MIN_DURATION)
+                )
+            }
+
+            Phase.RECORDED -> {
+                showPlaybackControls()
+                showSeconds(recordedSeconds)
+            }
+
+            Phase.PLAYING -> {
+                showPlaybackControls()
+                playbackStartedAt = SystemClock.elapsedRealtime()
+                // The first run shows the full length and schedules the following ticks.
+                playbackTicker.run()
+            }
+        }
+        showPlayOrPause()
+    }
+
+    private fun showRecordControls(tips: String) {
         binding.startRecordView.setTips(tips)
         binding.playLayout.setGone()
         binding.reRecordLayout.setGone()
         binding.startRecordView.setVisible()
     }
 
-    private fun showRecordingDoneState() {
+    private fun showPlaybackControls() {
         binding.playLayout.setVisible()
         binding.reRecordLayout.setVisible()
         binding.startRecordView.setGone()
     }
 
-    private fun showStartRecordState() {
-        var tips = context.getString(R.string.audio_press_to_start)
-        binding.startRecordView.setTips(tips)
-        binding.playLayout.setGone()
-        binding.reRecordLayout.setGone()
-        binding.startRecordView.setVisible()
-    }
-
     /**
      * Play and pause share one slot: exactly one of the two buttons is visible at a time.
      */
-    private fun showPlayState() {
-        binding.playButton.setVisible()
-        binding.pauseButton.setGone()
-    }
-
-    private fun showPauseState() {
-        binding.pauseButton.setVisible()
-        binding.playButton.setGone()
-    }
-
+    private fun showPlayOrPause() {
+        if (phase == Phase.PLAYING) {
+            binding.pauseButton.setVisible()
+            binding.playButton.setGone()
+        } else {
+            binding.playButton.setVisible()
+            binding.pauseButton.setGone()
+        }
+    }
+
+    /**
+     * Shows the value followed by two apostrophes; for example, 5 becomes "5''".
+     */
+    private fun showSeconds(seconds: Int) {
+        binding.durationText.text = "$seconds''"
+    }
+
+    /**
+     * Never negative: a clip can run slightly longer than the whole seconds counted for it.
+     */
+    private fun remainingSeconds(elapsedMillis: Long): Int {
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        return (recordedSeconds - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns from playback to the recorded clip. Does nothing in any other phase, so a late
+     * completion callback cannot change a panel that was reset in the meantime.
+     */
+    private fun finishPlayback() {
+        if (phase == Phase.PLAYING) {
+            moveTo(Phase.RECORDED)
+        }
+    }
+
+    /**
+     * May be called at any time; the panel changes only when a clip is playing.
+     */
     fun stopPlayback() {
         mAudioManager.stopPlay()
-        showPlayState()
-    }
-
-    /**
-     * Releases the shared manager. Recording or playback after this point would use the released
-     * instance.
+        finishPlayback()
+    }
+
+    /**
+     * Ends a running countdown and releases the shared manager. Recording or playback after this
+     * point would use the released instance.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishPlayback()
         mAudioManager.release()
     }
 
@@ -268,5 +363,20 @@
         private const val TAG = "GreetingAudioRecordLayout"
         private const val AUDIO_MIN_DURATION = 3
         private const val AUDIO_MAX_DURATION = 60_000
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private enum class Phase {
+        /** Nothing recorded; the record view asks the user to start. */
+        READY,
+
+        /** The last clip was too short; the record view shows the tip. */
+        TOO_SHORT,
+
+        /** A usable clip exists and is not playing. */
+        RECORDED,
+
+        /** The clip is playing and the duration text counts down. */
+        PLAYING
     }
 }
